The conversation list ties its row highlight and its badge colours to row positions, not to conversations. When the user types a search term the rows shift, so the highlight lands on whatever conversation now sits at the old row, or disappears. Each conversation's initials badge also changes colour as the list narrows.

The highlight and the badge colour should stay with the conversation through filtering and clearing the filter. A conversation the filter hides should be highlighted again when it comes back. Callers should be able to select or query the highlighted conversation directly, not only by row.

Right now the adapter keeps two lists. `mList` is the displayed list, which is the caller's own list. `mFullList` is a snapshot copied in `setList`. `filter` clears `mList` and refills it from the snapshot, either with everything or with the titles that contain the term. Two row-level properties depend on the displayed position alone. The highlight is `selectedPosition == position`, and the badge colour is `ColorPalette.generator.colorFor(position)`. The comment above the colour line even admits that the same conversation can get a different colour after filtering. Nothing in `filter` touches `selectedPosition`, so the highlight keeps pointing at a row number while the conversations under it move.

Here is a concrete case. The snapshot holds "Alpha", "Beta", "Plans", and the caller has called `setSelectedPosition(2)` to highlight "Plans". Filtering with "an" leaves `mList` as just ["Plans"] at row 0. `selectedPosition` is still 2, so no row matches and the selected conversation shows unhighlighted. Its badge is drawn with `colorFor(0)` instead of the `colorFor(2)` it had a moment ago. In the opposite case, with the default `selectedPosition` of 0 ("Alpha") and the term "be", the only row is "Beta" at row 0, and it gets the highlight even though nobody selected it.

The root cause is that the adapter never records which snapshot entry a displayed row comes from. Once I have that mapping, both problems go away. The colour can be keyed on the snapshot index, which does not change while filtering. The selection can be stored as a snapshot index and translated back to a row when needed.

I could find a row's conversation in the snapshot on demand with `mFullList.indexOf(mList.get(position))`. That relies on whatever equality `Message` has, which I don't control. It also maps duplicate or equal messages to the first occurrence and costs a linear scan per bind. Instead I keep a parallel `ArrayList<Integer>` that `filter` and `setList` rebuild as they fill `mList`. For the restore branch of `filter` and for `setList` this is simply 0..n-1. In the search branch I turn the for-each over `mFullList` into an indexed loop, so every kept message records its `i`. The `instanceof` test still skips null entries, and the kept rows and their indices are added together.

`mList` is the caller's list, so the caller can still add or remove entries behind the adapter's back, and the index list would then be wrong. I guard against that in the two lookup helpers. If `mList` is null or the sizes differ, row-to-snapshot and snapshot-to-row both fall back to the identity mapping. That is exactly today's position-based behaviour, so a caller who edits the list directly sees no regression, only no improvement. An out-of-range position also maps to itself, which keeps `setSelectedPosition` with a bogus value behaving as it does now: nothing gets highlighted.

For the selection I add `selectedSnapshotIndex`, starting at 0 so that the first conversation is highlighted by default on non-mobile agents, as before. I keep the package-private `selectedPosition` field and its default of 0, because code in the same package may read it. It now means "the row currently showing the selected conversation, or -1 while the filter hides it". `filter` recomputes it at the end, right before `notifyDataSetChanged`. In the null-`mList` path with a non-empty term it simply maps through the identity fallback. The bind-time check becomes a small `isSelectedRow(position)` helper that compares the row's snapshot index with `selectedSnapshotIndex` and treats -1 as no selection.

`setSelectedPosition(int)` keeps its signature and its meaning from the caller's side: "highlight what is at this displayed row". It converts the row to a snapshot index before storing it, sets `selectedPosition` to the given row, and still calls `notifyDataSetChanged`. A caller that picks a row in a filtered list therefore gets that conversation highlighted, and it stays highlighted after the filter is cleared.

Callers often know the message rather than its row, for example when reopening the conversation a user last had open. So I add a setter that takes a `Message` and a getter that returns the highlighted one. The setter looks the message up in the snapshot, which does use `indexOf`, and this is fine for a one-off lookup. It clears the selection for a message that isn't there. It also treats null as "no selection" explicitly, because the snapshot may contain null entries (the filter comment says so), and `indexOf(null)` would otherwise select one of them. The getter returns null when nothing is selected, when no list was set, or when the stored index is out of range.

`setList` needs care. Today it leaves `selectedPosition` alone, so a refresh keeps the highlight on the same row number. I keep that as the fallback: the stored snapshot index stays. Before replacing the snapshot, though, I take the currently selected message. If the new list contains it, the selection moves to its new index, so a refresh that reorders or prepends conversations keeps the right one highlighted. Whether "contains" means the same object or an equal one depends on `Message`'s equality, probably identity. Since the new list is shown unfiltered, `selectedPosition` then equals the snapshot index. `setList` still does not notify, and the comment says so. It still throws on a null argument, at the same `addAll` as before.

One behaviour change callers can notice: with the default selection, a filter that excludes the first conversation now shows no highlight instead of highlighting whatever lands in row 0. That is the point of the task, and clearing the filter brings the first conversation's highlight back. The other visible change is that badge colours no longer shift as the user types. In the unfiltered list they are exactly what they were, because the snapshot index equals the row there.

The click listener still passes the position the row was bound at. That remains correct because every `filter` and selection change calls `notifyDataSetChanged`, which rebinds visible rows with fresh positions. So I leave it alone and its comment stays true. The pressable background and the mobile-agent branch are unchanged apart from the comment, which now talks about the selected conversation instead of `selectedPosition`.

Back to the example with the new logic. After `setSelectedPosition(2)` on ["Alpha","Beta","Plans"], `selectedSnapshotIndex` is 2. Filtering with "an" makes the index list [2] and `selectedPosition` 0, so "Plans" at row 0 is highlighted and coloured with `colorFor(2)`. In the second example, with the default index 0 and the term "be", the index list is [1], `rowForSnapshotIndex(0)` is -1, and "Beta" is drawn unhighlighted. An empty term then restores [0,1,2] and "Alpha" is highlighted again.

A test should pin down several things: these two sequences; that `getSelectedMessage` returns "Plans" throughout; and that selecting by message while it is filtered out gives `selectedPosition` -1 and a highlight once it reappears. It should also check that `setList` with a reordered list containing the same selected message moves the highlight to that message's new index. Finally, it should confirm that growing the caller's list without `setList` falls back to plain positions instead of throwing.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,8 +48,20 @@
      */
     private CopyOnWriteArrayList<Message> mList,mFullList;
     /**
-     * Starts at 0, so on non-mobile agents the first row is drawn highlighted until
-     * setSelectedPosition is called.
+     * For each row of mList, the index of the conversation it shows in mFullList. setList and
+     * filter rebuild it, so it only goes stale if the caller changes its list directly, and then
+     * the lookup helpers below fall back to the plain row position.
+     */
+    private final ArrayList<Integer> mRowToSnapshot = new ArrayList<>();
+    /**
+     * Index in mFullList of the highlighted conversation, or -1 for none. Starts at 0, so on
+     * non-mobile agents the first conversation is drawn highlighted until setSelectedPosition or
+     * setSelectedMessage is called.
+     */
+    int selectedSnapshotIndex = 0;
+    /**
+     * Row in mList that currently shows the highlighted conversation, or -1 while a filter hides
+     * it. Kept in step with selectedSnapshotIndex.
      */
     int selectedPosition = 0;
 
@@ -71,13 +84,19 @@
                 return;
             mList.clear();
             mList.addAll(mFullList);
+            mRowToSnapshot.clear();
+            for (int i = 0; i < mFullList.size(); i++)
+                mRowToSnapshot.add(i);
         }
         else {
             if (mList != null)
             {
                 mList.clear();
-                for (Object o:mFullList)
+                mRowToSnapshot.clear();
+                // Indexed so each kept row remembers where its conversation sits in the snapshot.
+                for (int i = 0; i < mFullList.size(); i++)
                 {
+                    Object o = mFullList.get(i);
                     // instanceof is false for null, so null entries in the snapshot are skipped
                     // rather than dereferenced.
                     if (o instanceof Message)
@@ -86,11 +105,17 @@
                         // Example: the term "AN" keeps the title "Plans", because "plans" contains
                         // "an" once both sides are lower-cased.
                         if(list.getTitle().toLowerCase().contains(term.toLowerCase()))
+                        {
                             mList.add(list);
+                            mRowToSnapshot.add(i);
+                        }
                     }
                 }
             }
         }
+        // The highlight follows its conversation: it moves to that conversation's new row, or is
+        // hidden while the filter leaves the conversation out.
+        selectedPosition = rowForSnapshotIndex(selectedSnapshotIndex);
         notifyDataSetChanged();
     }
 
@@ -105,9 +130,9 @@
         else
             initials = ".";
 
-        // The badge color comes from the row position alone, so after filtering the same
-        // conversation can get a different color.
-        int color = ColorPalette.generator.colorFor(position);
+        // The badge color comes from the conversation's place in the snapshot, not from the row,
+        // so a conversation keeps its color while the list is filtered.
+        int color = ColorPalette.generator.colorFor(snapshotIndexFor(position));
         holder.initials.setText(initials.toUpperCase());
         holder.initials.setTextColor(Color.WHITE);
         holder.initials.setBackground(AppUtils.createOvalDrawable(color, color, 1));
@@ -150,11 +175,11 @@
         else
             holder.meIndicator.setVisibility(View.GONE);
         // On non-mobile agents the plain color set just below replaces this pressable background,
-        // so there the look depends only on selectedPosition.
+        // so there the look depends only on whether the row shows the selected conversation.
         AppUtils.setPressableBackground(context,holder.container, Color.TRANSPARENT, ColorRes.rowBackground, ColorRes.rowHighlight, ColorRes.rowBackground, ColorRes.rowBackground);
         if (!AppUtils.isMobileUserAgent(context))
         {
-            if (selectedPosition == position)
+            if (isSelectedRow(position))
                 holder.container.setBackgroundColor(context.getResources().getColor(ColorRes.rowHighlight));
             else
                 holder.container.setBackgroundColor(Color.TRANSPARENT);
@@ -209,22 +234,93 @@
 
     /**
      * Does not call notifyDataSetChanged. The new list shows only after a later filter,
-     * setSelectedPosition or other notify call.
+     * setSelectedPosition or other notify call. If the highlighted conversation is also in the
+     * new list, the highlight moves to its place there; otherwise it stays on the same index.
      */
     public void setList (CopyOnWriteArrayList<Message> mList)
     {
+        Message previous = getSelectedMessage();
         this.mList = mList;
         mFullList = new CopyOnWriteArrayList<>();
         mFullList.addAll(this.mList);
-    }
-
-    /**
-     * Rebinds every row, so both the previously highlighted row and the new one are redrawn.
+        mRowToSnapshot.clear();
+        for (int i = 0; i < mFullList.size(); i++)
+            mRowToSnapshot.add(i);
+        if (previous != null)
+        {
+            int index = mFullList.indexOf(previous);
+            if (index >= 0)
+                selectedSnapshotIndex = index;
+        }
+        selectedPosition = selectedSnapshotIndex;
+    }
+
+    /**
+     * Highlights the conversation shown at the given row of the displayed list. The highlight
+     * stays with that conversation through later filtering. Rebinds every row, so both the
+     * previously highlighted row and the new one are redrawn.
      */
     public void setSelectedPosition(int position)
     {
+        selectedSnapshotIndex = snapshotIndexFor(position);
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given conversation wherever it sits in the snapshot, even while the current
+     * filter hides it; it shows once a filter lets it through again. A message that is not in the
+     * snapshot, or null, clears the highlight. Rebinds every row.
+     */
+    public void setSelectedMessage(Message message)
+    {
+        if (message == null || mFullList == null)
+            selectedSnapshotIndex = -1;
+        else
+            selectedSnapshotIndex = mFullList.indexOf(message);
+        selectedPosition = rowForSnapshotIndex(selectedSnapshotIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted conversation, or null when none is highlighted or no list has been
+     * set.
+     */
+    public Message getSelectedMessage()
+    {
+        if (mFullList == null || selectedSnapshotIndex < 0 || selectedSnapshotIndex >= mFullList.size())
+            return null;
+        return mFullList.get(selectedSnapshotIndex);
+    }
+
+    /**
+     * Snapshot index of the conversation at the given row. Falls back to the row itself when the
+     * row is out of range or the caller's list no longer matches the row mapping.
+     */
+    private int snapshotIndexFor(int position)
+    {
+        if (mList == null || mRowToSnapshot.size() != mList.size()
+                || position < 0 || position >= mRowToSnapshot.size())
+            return position;
+        return mRowToSnapshot.get(position);
+    }
+
+    /**
+     * Row showing the conversation at the given snapshot index, or -1 when no row shows it. Falls
+     * back to the index itself when the caller's list no longer matches the row mapping.
+     */
+    private int rowForSnapshotIndex(int index)
+    {
+        if (mList == null || mRowToSnapshot.size() != mList.size())
+            return index;
+        if (index < 0)
+            return -1;
+        return mRowToSnapshot.indexOf(index);
+    }
+
+    private boolean isSelectedRow(int position)
+    {
+        return selectedSnapshotIndex >= 0 && snapshotIndexFor(position) == selectedSnapshotIndex;
     }
 
     /**
